The drop-down title bar always behaves as a drop-down. Whenever the title has text, the arrow is shown, and every tap on the title flips the open state and reports it. Some screens only sometimes have anything to drop down, for example when there is a single choice. On those screens they need the same bar to show a plain title with no arrow that does not react to taps.

Please make the drop-down behaviour something a caller can switch off and back on at runtime. The current behaviour must remain the default.

The bar couples three things to its title. In `setTitleText`, non-empty text makes both `titleText` and `titleIcon` visible, and empty text hides both. In `onTitleClicked`, every tap calls `setOpen(!getOpen())` and then calls `onTitleBarActionListener.onTitleClick(title, getOpen())`. In `setOpen`, the open flag is stored and the arrow is rotated. Nothing lets a caller say "this title has no drop-down right now". The only workaround is to hide the arrow by reaching into the protected `titleIcon`. That breaks the next time `setTitleText` runs, and taps would still toggle a flag and fire the callback for a menu that does not exist.

I want a single switch, on by default, that says whether the drop-down is active. I will keep it in a `dropDownEnabled` field next to `open`, with `setDropDownEnabled(boolean)` and `isDropDownEnabled()` as the public accessors. Callers have to use those names, so they belong to the feature. The default of `true` keeps every existing screen behaving exactly as it does now.

Arrow visibility now depends on two inputs, the title text and the switch, and it has to be recomputed whenever either one changes. Rather than repeat the condition in `setTitleText` and in the new setter, I will move it into a private `updateArrowVisibility()`. It shows the arrow only when the switch is on and `titleText` holds non-empty text. `setTitleText` keeps setting the text and its visibility exactly as before, and then calls the helper instead of touching `titleIcon` directly. With the switch on, the helper gives the same result as today: after `setText(null)` the text is empty, so the arrow is GONE; after non-empty text the arrow is VISIBLE. I will reword the javadoc of `setTitleText` so it no longer claims that non-empty text always shows the arrow.

For taps, I put the guard at the top of `onTitleClicked`. While the switch is off, the method returns before flipping the flag, rotating the arrow or calling the listener. I considered leaving the container's listener alone and still reporting the tap with `open` false, but that would give the listener a click it has to filter out itself. A disabled drop-down is meant to be inert, so a tap does nothing at all. I also considered swapping the click listener on `flTitleCon` on and off. That would tangle with the base class's handling of the container, because the existing comment says this class replaces the base listener there. The in-method guard leaves that arrangement untouched.

`setOpen` is public, so code could still open a disabled bar directly. Opening a drop-down that has no arrow and ignores taps makes no sense, so `setOpen(true)` returns early while the switch is off. `setOpen(false)` still goes through. That matters because the new setter relies on it: when the drop-down is switched off while open, I set the field first and then call `setOpen(false)`. The flag then reads closed, and the arrow's fill-after rotation returns to 0 degrees. When the drop-down is enabled again, the arrow therefore appears pointing down, as a closed bar should. The rotation runs on a view that is about to be GONE, which is harmless. The setter does not notify the listener of this forced close. A caller that turns the drop-down off is already changing the state on purpose and can dismiss its own popup, so I will document this in the setter's javadoc rather than fire a synthetic `onTitleClick`. I will also mend the javadoc of `setOpen`, which currently says the animation runs even when the flag is unchanged. That remains true while enabled, but it needs the new exception for opening.

Calling the setter with the value it already has returns immediately, so repeated calls do not retrigger an arrow animation.

An example with the default switch: a closed bar with title "Orders" is tapped once. Today and afterwards, `open` becomes true, the arrow rotates from 0 to 180, and the listener receives `onTitleClick(title, true)`. Calling `setTitleText("")` hides both text and arrow in both versions, and `getTitleText()` still returns an empty string.

An example with the switch off: `setDropDownEnabled(false)` followed by `setTitleText("Orders")` leaves the text VISIBLE and the arrow GONE. A tap leaves `getOpen()` false and does not call the listener. `setOpen(true)` also leaves it false. Then `setDropDownEnabled(true)` makes the arrow VISIBLE again because the text is non-empty, and the next tap opens the bar as usual. Today none of this is reachable.

Besides the fields and methods, the class header comment says tapping the container always toggles the flag. I will add a sentence there saying the drop-down can be switched off. Nothing else in the class has to change. `getOpen`, `getTitleText` and `animateArrow` are untouched, and no caller of the existing methods sees a difference while the switch stays on.

A test should pin down several things. Taps on a disabled bar neither flip `getOpen()` nor reach the listener. Disabling an open bar leaves it closed. `setOpen(true)` is refused while disabled, but `setOpen(false)` is not. Arrow visibility follows both inputs in either order: text first and then the switch, or the switch first and then the text. With the switch at its default, tap handling and `setTitleText` give the same visibilities and callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the base bar with a title of text plus an arrow icon. Tapping the title container
  * toggles an open flag, rotates the arrow, and reports the new state through onTitleClick. The
+ * drop-down can be switched off at runtime, which hides the arrow and makes title taps do nothing.
+ * The
  * subclass inflates its own layout after the base init, then calls attachTitleView so any view
  * with id ew_nav_title is moved into the container.
  */
@@ -24,6 +26,7 @@
     protected AppCompatTextView titleText;
     protected AppCompatImageView titleIcon;
     protected boolean open = false;
+    protected boolean dropDownEnabled = true;
 
     public DropDownTitleBar(Context context) {
         super(context);
@@ -47,6 +50,10 @@
     }
 
     private void onTitleClicked(View view) {
+        // A disabled drop-down ignores taps entirely: no toggle, no rotation, no callback.
+        if (!dropDownEnabled) {
+            return;
+        }
         // The flag flips before the callback so the listener sees the new state, e.g. a closed bar
         // tapped once calls onTitleClick(title, true).
         setOpen(!getOpen());
@@ -56,25 +63,29 @@
     }
 
     /**
-     * Empty text hides both the text and the arrow; non-empty text shows both.
+     * Empty text hides both the text and the arrow; non-empty text shows the text, and the arrow
+     * too while the drop-down is enabled.
      */
     public void setTitleText(String text) {
         if (TextUtils.isEmpty(text)) {
             titleText.setText(null);
             titleText.setVisibility(GONE);
-            titleIcon.setVisibility(GONE);
         } else {
             titleText.setText(text);
             titleText.setVisibility(VISIBLE);
-            titleIcon.setVisibility(VISIBLE);
         }
+        updateArrowVisibility();
     }
 
     /**
      * Opening rotates the arrow from 0 to 180 degrees and closing from 180 back to 0. This runs
-     * even when the flag is unchanged.
+     * even when the flag is unchanged. While the drop-down is disabled, requests to open are
+     * ignored; closing still works.
      */
     public void setOpen(boolean open) {
+        if (open && !dropDownEnabled) {
+            return;
+        }
         this.open = open;
         //应用箭头图标的动画
         if (open) {
@@ -86,6 +97,26 @@
 
     public boolean getOpen() {
         return open;
+    }
+
+    /**
+     * Turns the drop-down behaviour on or off. Disabling closes an open bar without notifying the
+     * listener, hides the arrow and makes title taps do nothing; enabling shows the arrow again if
+     * there is title text.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        if (dropDownEnabled == enabled) {
+            return;
+        }
+        dropDownEnabled = enabled;
+        if (!enabled && open) {
+            setOpen(false);
+        }
+        updateArrowVisibility();
+    }
+
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
     }
 
     private void animateArrow(int startDegree, int endDegree) {
@@ -107,4 +138,9 @@
     public String getTitleText() {
         return titleText.getText().toString();
     }
+
+    private void updateArrowVisibility() {
+        boolean show = dropDownEnabled && !TextUtils.isEmpty(titleText.getText());
+        titleIcon.setVisibility(show ? VISIBLE : GONE);
+    }
 }
